Replica member selection breaks on member names that are not plain "host:port". A member listed without a port, such as "db2", probably fails while the selected member's address is built instead of getting the default port 27017. A bracketed IPv6 name like "[::1]:27018" gets a nonsense host. Selection should accept both forms, and "host:port" names should resolve exactly as they do now.

Once the replica status rows are collected, selectMemberByRole takes the first member with the wanted role. It turns the member name into an address by calling PlatformUtils.split(member.name, ":"), then reading values[0] as the host and values[1] as the port, with PlatformUtils.toInt falling back to 27017. The comment next to it claims the port falls back to the default. That only holds when a second element exists and fails to parse. For "db2" the split probably yields a single element, so values[1] throws an index exception. The call sits outside the read-error handling in selectMember, so that handling does not catch it and acquireWithPreference fails outright. For "[::1]:27018" the split cuts inside the address, so the host comes out as "[" and the port as whatever toInt makes of the second fragment.

I want a small parser that understands the three shapes a member name can take. A leading '[' marks a bracketed IPv6 literal. The host is the text inside the brackets, and a port is read only if a ':' directly follows the closing bracket. Otherwise, if the name has exactly one ':', I split there. With no colon, or with several colons and no brackets (a bare IPv6 literal), the whole name is the host. When no port text is present I use 27017 directly rather than hand null to PlatformUtils.toInt, because I do not know whether toInt accepts null. When port text exists it still goes through toInt with the same 27017 fallback, so "db2:abc" behaves as before.

I could make the split smarter in place inside the loop. A separate static helper keeps selectMemberByRole readable, though, and puts the parsing rules in one spot where they can be documented. It uses only String methods from the standard library plus the toInt call the file already makes. I declare it as throwing DatabaseException, the same as selectMemberByRole, in case toInt is what carries that clause. The doc comment on selectMemberByRole describes splitting at ':', so it has to change to describe the new forms. The inline default-port comment moves into the helper.

Some examples. "db2:27018" gives host db2 and port 27018 today and after the change, so existing deployments and the port assertions made against replica sets keep their results. "db2" probably throws today and becomes db2:27017. "[::1]:27018" becomes host ::1 and port 27018, and "[::1]" becomes ::1:27017. An unclosed "[abc" has no ']', so its host stays the whole name and its port is 27017. That is harmless, and the later connection attempt reports the problem.

A test should feed replica status rows with names in each shape and check the resulting host and port. The shapes are "host:port", bare "host", bracketed IPv6 with and without a port, and "host:notanumber". That pins down both the new cases and the unchanged fallback.

@@ -375,8 +375,8 @@
 	}
 	
 	/**
-	 * Returns the first member with the role, splitting its name at ':'; e.g. 'db2:27018' gives
-	 * host db2 and port 27018.
+	 * Returns the first member with the role, its name parsed into host and port; e.g. 'db2:27018'
+	 * gives host db2 and port 27018, 'db2' gives port 27017 and '[::1]:27018' gives host ::1.
 	 */
 	private static ServerAddress selectMemberByRole(
 			ArrayList<ReplicaMember> list, 
@@ -388,12 +388,7 @@
 		{
 			if(role == member.role)
 			{
-				String[] values = PlatformUtils.split(member.name, ":");
-				// the port falls back to 27017,
-				// the MongoDB default port number.
-				address = new ServerAddress(
-						values[0], 
-						PlatformUtils.toInt(values[1], 27017));
+				address = parseMemberAddress(member.name);
 				break;
 			}
 		}
@@ -419,4 +414,40 @@
 		
 		return ReadPreference.Primary;
 	}
+
+	/**
+	 * Splits a member name into host and port. A bracketed IPv6 literal keeps the text inside the
+	 * brackets as host; otherwise a single ':' separates host and port, and a name with no colon or
+	 * several colons is taken whole as host.
+	 */
+	private static ServerAddress parseMemberAddress(String name) throws DatabaseException
+	{
+		String host = name;
+		String port = null;
+
+		if(name.startsWith("["))
+		{
+			int close = name.indexOf(']');
+			if(close > 0)
+			{
+				host = name.substring(1, close);
+				if(close + 1 < name.length() && name.charAt(close + 1) == ':')
+					port = name.substring(close + 2);
+			}
+		}
+		else
+		{
+			int colon = name.indexOf(':');
+			if(colon >= 0 && colon == name.lastIndexOf(':'))
+			{
+				host = name.substring(0, colon);
+				port = name.substring(colon + 1);
+			}
+		}
+
+		// the port falls back to 27017,
+		// the MongoDB default port number.
+		int value = (null == port) ? 27017 : PlatformUtils.toInt(port, 27017);
+		return new ServerAddress(host, value);
+	}
 }
